Download progress is wrong in two cases. When the size is unknown (no size from the caller and none from the server), no progress updates are ever sent: the listener hears only start and done. When the server sends more bytes than the declared size, percent climbs past 100. Listeners should get periodic updates for unknown sizes and a percent that never exceeds 100.

In write2SDFromInput each read of up to 1024 bytes is written, and then copySize grows by len. When totalSize is positive, a whole-number percent is computed and a 102 message goes out whenever it rises. When totalSize is not positive, the loop is meant to send a 102 with percent 0 each time another 20 KB has arrived. The comparison is copySize - lastsize > 20 * 1024, but lastsize is read just before copySize += len. So the difference is always len, and len can never exceed the 1024-byte buffer. The condition is never true. A 3 MB download of unknown size therefore produces 101 and then 103, with no 102 in between.

The fix is to compare against the size at the last report rather than the size before this read. I will hold a local lastReportSize, start it at copySize (which may be nonzero after a restore from a Bundle), and move it forward each time a message goes out. For the same 3 MB download with full 1024-byte reads, a 102 then goes out after every 21 reads (21504 bytes, the first multiple of 1024 above 20480). That is roughly 146 messages, each with percent 0, so listeners can still show bytes received. A field would also work, but nothing outside this loop needs the value, so a local keeps the state where it is used.

The known-size branch has the opposite problem. totalSize comes either from the caller or from getContentLength, and a caller-given size is trusted even if the server sends more. With totalSize 1000000 and 1500000 bytes actually delivered, the last 102 today reports percent 150, and OnDownloadTaskListener probably passes that straight to a progress bar. I will cap p at 100. Once percent reaches 100, p > percent stays false, so the overflow produces no further messages, and run() still sets percent = 100 on 103 as before. An exact-size download behaves exactly as today, including a final 102 at 100, because capping at 100 rather than 99 changes nothing when the bytes match. A truncated stream below the declared size is a separate matter. That is verification, not progress, and I will leave it alone here.

The Javadoc above write2SDFromInput says nothing about progress, so I will add a sentence describing both rules. The existing comment about "at most about 100 progress messages" becomes strictly true with the cap. A subclass overrides write2SDFromInput, so it keeps its own behaviour unless it calls up into this one, which still has to be checked.

A test should feed an input of unknown length (totalSize 0) of a few hundred KB and assert that several 102 messages arrive, each with percent 0. It should also feed 1.5 times the declared totalSize and assert that no reported percent exceeds 100. A third case with exactly totalSize bytes should still end its 102 messages at 100.

@@ -236,7 +236,10 @@
 	/**
 	 * Overwrites the file from offset zero and returns it. It returns null if the file does not
 	 * exist, and returns it untouched if input is null. On a read or write error it deletes the
-	 * file and returns null. The input is closed only on success.
+	 * file and returns null. The input is closed only on success. While copying it sends 102 with
+	 * the whole-number percent, which never exceeds 100 even if more bytes arrive than totalSize
+	 * declares; when the size is unknown it sends 102 with percent 0 each time more than 20 KB has
+	 * arrived since the last report.
 	 */
 	public File write2SDFromInput(File file,InputStream input){
 		File thisFile = null;
@@ -250,19 +253,24 @@
 			return thisFile;
 		}
 		FileOutputStream fos = null;
+		// Size at the last unknown-size report; a single read never exceeds the buffer, so the
+		// 20 KB step has to be measured from here rather than from the previous read.
+		long lastReportSize = copySize;
 		try{
 			fos = new FileOutputStream(thisFile);
 			byte [] buffer = new byte[1024];
 			int len = 0;
 			while((len = input.read(buffer)) != -1){
 				fos.write(buffer,0,len);
-				long lastsize = copySize;
 				copySize += len;
 				if(totalSize > 0) {
 					// For example, 512000 of 1024000 bytes gives 50. A message goes out only when
 					// the whole-number percent rises, so there are at most about 100 progress
 					// messages.
 					int p = (int)(((float)copySize / (float)(totalSize)) * 100);
+					// The server may send more than the declared size; never report beyond 100.
+					if(p > 100)
+						p = 100;
 					if(p > percent) {
 						percent = p;
 						GlobalLog.v("P: " + percent);
@@ -270,7 +278,8 @@
 						sendMessage();
 					} 
 				} else {
-					if(copySize - lastsize > 20 * 1024) {
+					if(copySize - lastReportSize > 20 * 1024) {
+						lastReportSize = copySize;
 						percent = 0;
 						state = 102;
 						sendMessage();
